Adverts whose text needs more room than the banner offers come out garbled. When the wrapped text has more lines than fit in the banner height, every line still gets drawn in an ever smaller slot, so lines overlap and the last ones run past the bottom edge. A single line wider than the text area can also spill off the right side. A banner no wider than the title column still goes through text layout with no room to draw in. Adverts should show only what fits, and clearly mark text that was cut off.

renderAdvert first draws the title strip. It then wraps the advert text into formatter.lines at the width to the right of the title column, width - adTitleHeight. The number of slots is simply formatter.lines.size(). Each line is placed in a slot of bannerHeight / linesShown pixels, centered vertically in its slot and horizontally in the text area, and underlined. Nothing compares the number of lines with the room the banner has. Nothing checks that a wrapped line is really no wider than the text area either.

That causes overlap as soon as the text is longer than the banner can hold. Suppose the small font is 16 pixels tall, the banner is 40 pixels high and wrapping yields four lines. Each slot is then 10 pixels, and y comes out as 10i + 5 - 8, so the lines start at -3, 7, 17 and 27. Glyphs 16 pixels tall, spaced 10 pixels apart, overprint each other by six pixels. The first line is clipped at the top, and the last runs from 27 to 43, past the 40-pixel image. The underlines, drawn at y plus the ascent plus one, cut through the line below. The result is unreadable, and it is what any long advert will look like.

The rule I want is this: show as many lines as fit without overlap, and mark the last one when more text exists. The number that fit is bannerHeight / lineHeight, rounded down. With the numbers above that is 2. The slots become 20 pixels, y becomes 20i + 10 - 8, the lines start at 2 and 22, and the second ends at 38, inside the image. The second line then carries a truncation mark, so a reader can tell the advert continues.

I keep the existing slot arithmetic and only cap linesShown. The alternative would be to pack lines at exactly lineHeight spacing and center the block. That would change where lines land for many adverts that already fit, and the even spread across the banner is evidently intended. Capping the count leaves adverts that already fit drawn exactly as today: when the wrapped count is within the limit, the cap returns that count unchanged.

The limit comes from a small helper that takes the wrapped count, the banner height and the line height. It returns zero when there are no lines, so an empty advert still draws no text. When the banner is shorter than one line it still returns one. Showing a single clipped line there seems better than showing nothing, and it matches what a one-line advert does today in such a banner. It also guards against a zero line height by not capping at all. That cannot be expected from a real font, but dividing by it would throw.

Marking truncation needs a way to shorten a line to a pixel width. I add a helper that drops characters from the end until the kept prefix plus the mark fits the text width, as measured by smallFont.stringWidth. Trailing spaces are trimmed before the mark so it does not float after a gap. If not even the bare mark fits, it returns an empty string rather than drawing something wider than the area. The helper takes a flag. The last visible line when lines were dropped gets the mark even if the line itself is short. Any other line gets shortened only when it is actually too wide, and then it gets the mark too.

That second case matters because the wrapper may not break a long unspaced word. A URL or a run of digits could come back as one line wider than width - adTitleHeight. Centered at x, such a line starts left of the title column edge and is clipped on the right. Its underline, spanning the measured width, runs into the black title column as well. Shortening it with the mark keeps both inside the text area.

The mark is a plain three-dot string held in one private constant next to the title. I do not route it through the Localizer as the title is. It is a typographic marker rather than a message, and adding a new resource key would require every locale bundle to carry it.

I also handle the degenerate width. If width is no greater than adTitleHeight, the text area is zero or negative. Today that value goes straight into wrapText, and what the wrapper does with a non-positive width is unknown, possibly one character per line or an endless split. Returning the advert right after the title strip is drawn gives a valid image with just the title column. No text layout happens in that case.

Since shortened lines can now be empty, the underline needs a guard. A zero stringWidth would make drawLine draw a single stray pixel at x. I only draw the underline when the measured width is positive. For every non-empty line the underline coordinates stay exactly as they are.

I compute the text width once, as textWidth, and pass it to the wrapper, so wrapping and shortening use the same bound. The x expression and its explanatory comment stay as they are; their value is the same. The file's header comment describes the layout, so it gains a sentence about text being cut at the last line that fits and the mark shown there. renderAdvert gets a short description of the same behavior.

None of this touches encode or decode. The stream still holds width, banner height and text as int, int and UTF in that order, so anything already encoded decodes the same way. AdvertProvider registers the decoder and calls encode with the same arguments as before, and it gets the same stream. Only the pixels of adverts that overflowed change.

A test should decode an encoded advert whose text is far longer than the banner can hold and check that nothing is drawn below the banner. For example, it can check that the bottom row of the text area past the last fitting line stays white. It should also check that a short advert renders identically to today. Further cases cover a single long word in a narrow banner, which must not paint into the title column; a width equal to the title height, which must return an image without throwing; and a banner shorter than one line, which must still show one line.

@@ -2,7 +2,9 @@
  * Renders text adverts as images for the image/advert type. encode writes the width, banner height
  * and advert text as int, int and UTF, and decode reads them back in that order before drawing.
  * The image is white. A black strip holding the localized title runs down the left edge, and the
- * text is wrapped, centered and underlined to its right.
+ * text is wrapped, centered and underlined to its right. Text that needs more lines than the
+ * banner height can hold is cut after the last line that fits, and that line, like any line wider
+ * than the text area, ends in a truncation mark.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
    */
   private static final String advertTitle = Localizer.getInstance().getString("MSG_ADVERT_TITLE", "AD");
 
+  /**
+   * Marker ending a line that had to be shortened or that is followed by lines which do not fit
+   * in the banner.
+   */
+  private static final String truncationMark = "...";
+
   public final Enumeration getMimeTypes() {
     Vector mimeTypes = new Vector(1);
 
@@ -67,6 +75,10 @@
     return renderAdvert(width, bannerHeight, adSource);
   }
 
+  /**
+   * Draws the title column and as many wrapped lines of the advert text as fit in the banner
+   * without overlapping. When lines are left out, the last shown line ends in the truncation mark.
+   */
   private static Image renderAdvert(int width, int bannerHeight, String advertSource) {
     Image ad;
     Image advert;
@@ -98,14 +110,31 @@
 
     formatter = new TextUtils(advertSource);
 
-    TextUtils.wrapText(formatter.text, formatter.lines, smallFont, width - adTitleHeight, 2);
+    int textWidth = width - adTitleHeight;
+
+    // A banner no wider than the title column leaves no room for text at all.
+    if (textWidth <= 0) {
+      return advert;
+    }
+
+    TextUtils.wrapText(formatter.text, formatter.lines, smallFont, textWidth, 2);
 
     int lineHeight = smallFont.getHeight();
     int underlineOffset = smallFont.getAscent() + 1;
-    int linesShown = formatter.lines.size();
+    int linesShown = fittingLineCount(formatter.lines.size(), bannerHeight, lineHeight);
+    boolean linesDropped = linesShown < formatter.lines.size();
 
     for (int i = 0; i < linesShown; i++) {
       String line = (String) formatter.lines.elementAt(i);
+
+      // The last shown line carries the mark when later lines had to be left out.
+      if (linesDropped && i == linesShown - 1) {
+        line = shortenToWidth(line, textWidth, true);
+      }
+      else if (smallFont.stringWidth(line) > textWidth) {
+        line = shortenToWidth(line, textWidth, false);
+      }
+
       int stringWidth = smallFont.stringWidth(line);
       // This is the center of the area right of the title column. For example, width 200 and title
       // height 16 give 16 + 92 = 108.
@@ -117,10 +146,69 @@
       smallFont.drawText(imageGraphics, line, x, y, Graphics.TOP | Graphics.HCENTER);
 
       // The underline sits one pixel below the ascent and spans the measured text width around x.
-      imageGraphics.drawLine(x - stringWidth / 2, y + underlineOffset, x + stringWidth / 2, y + underlineOffset);
+      // An empty line gets no underline, which would otherwise be a single stray pixel.
+      if (stringWidth > 0) {
+        imageGraphics.drawLine(x - stringWidth / 2, y + underlineOffset, x + stringWidth / 2, y + underlineOffset);
+      }
     }
 
     return advert;
+  }
+
+  /**
+   * Returns how many wrapped lines can be shown without overlapping. Each line needs a slot at
+   * least one small-font line tall, and one line is always shown when there is any text.
+   */
+  private static int fittingLineCount(int wrappedLines, int bannerHeight, int lineHeight) {
+    if (wrappedLines <= 0) {
+      return 0;
+    }
+
+    int fitting = lineHeight > 0 ? bannerHeight / lineHeight : wrappedLines;
+
+    if (fitting < 1) {
+      fitting = 1;
+    }
+
+    return Math.min(wrappedLines, fitting);
+  }
+
+  /**
+   * Shortens a line from its end until it fits in maxWidth with the small font. The truncation
+   * mark is appended when markAlways is set or when characters had to be dropped. Returns an empty
+   * string when not even the mark fits.
+   */
+  private static String shortenToWidth(String line, int maxWidth, boolean markAlways) {
+    if (!markAlways && smallFont.stringWidth(line) <= maxWidth) {
+      return line;
+    }
+
+    int end = line.length();
+
+    while (end > 0) {
+      String candidate = trimEnd(line.substring(0, end)) + truncationMark;
+
+      if (smallFont.stringWidth(candidate) <= maxWidth) {
+        return candidate;
+      }
+
+      end--;
+    }
+
+    return smallFont.stringWidth(truncationMark) <= maxWidth ? truncationMark : "";
+  }
+
+  /**
+   * Drops trailing spaces so the truncation mark follows the last visible character directly.
+   */
+  private static String trimEnd(String text) {
+    int end = text.length();
+
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+
+    return text.substring(0, end);
   }
 
   /**
